The TOML reader accepts inline tables that TOML 1.0 forbids. A table such as `{ x = 1,` continued on the next line loads without complaint, and so does one with a comma just before the closing brace. People who use the reader to check files meant for other TOML 1.0 tools only learn of the problem when those tools refuse the file.

Callers should be able to ask a reader to refuse both forms as parse errors. Line breaks inside arrays, including arrays nested in an inline table, must stay legal. Readers that do not ask keep today's lenient behaviour.

TOML 1.0 wants an inline table on one line, with no comma after its last pair. Arrays are looser: they may span lines and end with a comma. The present code does not separate the two. In `parseNewline`, once the check for `TABLE_BODY_VALUE` has passed, the newline is consumed and any inline syntax returns 0 straight away. Nothing there asks whether the innermost open construct is an array or a table.

The closing brace has the same gap. `parseClosingCurlyBracket` checks that the state is `INLINE_OBJECT_KEY` or `INLINE_OBJECT_VALUE`, then goes on to its phases. It never looks at the comma tracker to see what was read just before the brace, so a dangling comma passes silently.

Take `p = { x = 1,` followed by a line break and `y = 2 }`. At the break the state is `INLINE_OBJECT_KEY`, because the comma has put the reader back to expecting a key. That is not `TABLE_BODY_VALUE`, so today the newline is consumed and the handler returns 0. With the strict setting on, the same state matches the new check and the handler throws before consuming the newline. With the setting off, the check is skipped and the result is the same 0.

The state is the right thing to test, rather than `isInlineSyntax()`, because the latter is true for arrays as well. In `{ x = [1,` with a break before `2] }`, the state at the break is `INLINE_ARRAY`, so the strict check does not match and the array may carry on. Testing `parameters.isInlineSyntax()` alone would refuse that legal input. A break straight after `x =` inside a table arrives in `INLINE_OBJECT_VALUE`, so I need both table states in the check.

The trailing comma needs a little more information than the tracker holds. `DELIMITED_KEY` is set both by a real comma and by an opening bracket, so that state alone cannot tell `{}` from `{ x = 1, }`. The `index` counter does not help either: it adds up over the document, so in `[1, {}]` it is already 1 when the empty table closes. Refusing on `index > 0` would break a perfectly valid empty table.

What does differ is the argument to `delimitKey`: a comma passes 1 and a forced call passes 0. I record `i > 0` in a field each time the method succeeds, and `isTrailing` requires both that field and the `DELIMITED_KEY` state. For `{ x = 1, }` the last successful call has `i` = 1 and nothing follows it, so the answer is true and a strict reader throws at the brace. For `{}` and for the inner table of `[1, {}]` the last call comes from the opening brace with `i` = 0, so the answer is false. Once a key or value has been read the state is no longer `DELIMITED_KEY`, so an old comma cannot be mistaken for a trailing one. The tracker's `reset` clears the field together with `index`.

I make this an option that is off by default, not a new rule for everyone. The root object builds its reader with the two-argument constructor and passes it directly to `readFrom`, and files with multi-line inline tables load that way today. Turning those into errors would break input that people rely on. The constructor therefore keeps its signature and sets the flag to false. A setter that returns the reader suits the chained setters used elsewhere in this code. It should be called before reading begins, since switching halfway would judge one document by two standards, and the comment says so.

The flag is configuration, not reading progress, so I leave it out of anything that rewinds the reader. The brace check goes after the existing state check and before the phase checks. A brace is handled over several calls, and nothing in the calls before the final one alters the comma tracker, so the first call that gets that far decides. Both refusals use the plain `newException(this.newExceptionParameters())` form that the brace handler already uses, because a new option key would probably need message text defined in another file.

One thing still has to be checked: the reader appears to read ahead at the start of a document and swallow exceptions while doing so. A whole-document array that holds a bad inline table should still fail in strict mode, but probably with an error raised at some other position than the break itself.

Tests should pin the lenient default first: both the multi-line table and the trailing comma still load from a reader that nobody configured. In strict mode both must fail, as must a break straight after `=` in a table and one after a comment inside the braces. These must still load in strict mode: `{}`, `[1, {}]`, an array with a trailing comma, an array spanning lines inside an inline table, and an ordinary line break after the closing brace.

@@ -70,12 +70,18 @@
         }
 
         public int index = 0;
+        /**
+         * Whether the latest delimiter was a real comma, as opposed to an opening bracket or a
+         * newline. Only meaningful while the state is DELIMITED_KEY.
+         */
+        public boolean afterComma = false;
         public State state = State.INITIAL;
 
         public Comma() {}
 
         public void reset() {
             this.index = 0;
+            this.afterComma = false;
             this.state = State.INITIAL;
         }
 
@@ -90,7 +96,17 @@
             }
             this.state = Comma.State.DELIMITED_KEY;
             this.index += i;
+            // only a comma passes i > 0
+            this.afterComma = i > 0;
             return true;
+        }
+
+        /**
+         * True when a comma was the last thing read. An empty "{}" is not trailing, because its
+         * delimiter comes from the opening bracket.
+         */
+        public boolean isTrailing() {
+            return this.state == State.DELIMITED_KEY && this.afterComma;
         }
 
         public void delimitValue() {
@@ -126,6 +142,10 @@
      */
     private TOMLKey.State keyState;
     private final Comma comma;
+    /**
+     * Configuration, not reading progress: reset() leaves it alone, so it survives the probes.
+     */
+    private boolean strictInlineTables;
 
     private final TOMLKeys keys;
     /**
@@ -157,6 +177,24 @@
         this.tokenTable.put(TokenInstructions.ofCharacter(']'), this::parseClosingSquareBracket);
         this.tokenTable.put(TokenInstructions.ofCharacter('{'), this::parseOpeningCurlyBracket);
         this.tokenTable.put(TokenInstructions.ofCharacter('}'), this::parseClosingCurlyBracket);
+        this.strictInlineTables = false;
+    }
+
+    /**
+     * Whether inline tables are held to the TOML 1.0 rules; false by default.
+     */
+    public boolean hasStrictInlineTables() {
+        return this.strictInlineTables;
+    }
+
+    /**
+     * When true, a newline directly inside an inline table and a comma right before its closing
+     * brace are parse errors. Inline arrays are not affected, even when nested in an inline table.
+     * To be called before reading starts.
+     */
+    public TOMLReader setStrictInlineTables(boolean strictInlineTables) {
+        this.strictInlineTables = strictInlineTables;
+        return this;
     }
 
     @Override
@@ -289,7 +327,8 @@
                         /**
                          * A newline ends a header line or a key/value line, so reaching it inside
                          * "[a" or right after "a =" is an error. In inline syntax the newline is
-                         * only consumed, so inline arrays may span lines; elsewhere the reader
+                         * only consumed, so inline arrays may span lines, except that strict
+                         * inline tables refuse it between their braces; elsewhere the reader
                          * returns to expecting a new key with a fresh comma state and key index.
                          */
                         protected int parseNewline(@AccessPoint _ITOMLObject target, Parameters parameters) {
@@ -298,6 +337,10 @@
         }
         if (this.state == State.TABLE_BODY_VALUE) {
             throw newExceptionAtMark(newKeysExceptionParameters().setOption("toml.invalid.table.value"));
+        }
+        // The state describes the innermost construct, so a newline in a nested array is accepted.
+        if (this.hasStrictInlineTables() && this.state.in(State.INLINE_OBJECT_KEY, State.INLINE_OBJECT_VALUE)) {
+            throw this.newException(this.newExceptionParameters());
         }
         this.nextNewline();
         if (parameters.isInlineSyntax()) {
@@ -537,6 +580,10 @@
         if (this.state.notIn(State.INLINE_OBJECT_KEY, State.INLINE_OBJECT_VALUE)) {
             throw this.newException(this.newExceptionParameters());
         }
+        // "{a = 1, }" is refused here, on the first call that gets past the pending exits.
+        if (this.hasStrictInlineTables() && this.comma.isTrailing()) {
+            throw this.newException(this.newExceptionParameters());
+        }
         if (this.getPhase() == _IStringReader.Phase.IN_PROGRESS) {
             this.setPhase(_IStringReader.Phase.COMPLETED);
             return _ITOMLObject.Signal.EXIT_OBJECT;
